When a payment confirmation or the deletion of an authorization fails because the device is offline, the user sees the generic error. Customer creation already shows the info-style empty state for the same condition. Offline failures should look the same in all three cases, with progress hidden and confirm usable again.

The error reports are also misleading. An authorization or wallet error that has neither message nor cause reaches the tracker as the text "null", and a failed customer creation is logged as a failure to add a card. Both should say what really went wrong.

The presenter does not react consistently to one condition, which is `RalroFen.NetworkUnavailableError`. When customer creation fails with it, the `onError` lambda calls `showEmptyState()`, which hides progress and shows the info message, and then re-enables confirm. Two other requests that end in a failure with progress showing do not look at the error at all. They pass it to the tracker and then always call `showErrorMessage()`.

The first of these is the client secret request. Its failure branch calls `tracker.trackGettingPayAuthorizationError(result.error)` and then runs `showErrorMessage()`, `hideProgress()` and `enableConfirm()`. The second is the failure lambda of the delete request, which calls `trackDeletingPayAuthorizationError(it)` and then makes the same three view calls in another order. A user who is offline therefore gets the info message or the generic error depending on which request happened to run first, although the cause and the remedy are the same.

I want one place that decides this, so I introduce `showRequestFailure`. It compares the error with `RalroFen.NetworkUnavailableError`, calls `showEmptyState()` on a match, and otherwise shows the error message and hides progress. After either branch it calls `enableConfirm()`. That last step belongs in the shared function because `showEmptyState()` only hides progress and shows the info message. A caller that forgot to re-enable confirm would leave the user with a dead button and no way to retry.

One alternative is to copy the existing `when (it)` from the customer creation lambda into the two other failure handlers. That would work today, but it would give three copies of the same rule, and the drift between copies is what causes the present difference. Another is to put `enableConfirm()` into `showEmptyState()` itself. I avoid that because the loading paths probably use `showEmptyState()` too, and they should not start changing the state of the confirm button as a side effect.

Take a client secret request that fails with `RalroFen.NetworkUnavailableError`. Under the present lines the view receives `showErrorMessage()`, `hideProgress()` and `enableConfirm()`. Under the new lines it receives `hideProgress()`, `showInfoMessage()` and `enableConfirm()`. If the same request fails with any other error, the view receives exactly the calls it receives now, in the same order.

For the delete request, an error other than the network one still leads to the same three view calls, but their order changes. Today progress is hidden and confirm enabled before the error message appears, whereas afterwards the message comes first. The client secret failure already uses that order, so I see no reason to keep two variants. A test that verifies strict call order on the delete failure would need adjusting, while one that only verifies the calls would not.

Customer creation keeps its behaviour. The network branch now calls `showRequestFailure(it)`, which results in `showEmptyState()` followed by `enableConfirm()`, as before. Any other error still goes to a dedicated handler. I keep that handler separate because it does its own logging and probably passes the error on to the base presenter, so folding it into `showRequestFailure` would change what the user sees for those errors.

That handler has a fault of its own, though. It is called `onAddCardError` and logs "Error trying to add a new card", yet the lambda that calls it handles the failure of customer creation. Somebody reading the log would look for a problem in the card form, which has nothing to do with it. I rename the private function to `onCreateCustomerError` and make the log text say that creating a customer failed. Since the function is private, no other file can depend on its name.

The remaining problem is the text given to the tracker. Both `onAuthorizationError` and `onDeleteAuthorizationError` build it with `error.message ?: error.cause.toString()`. In Kotlin, `toString()` on a null reference returns the string "null", so an error without message and cause is reported as "null". This is the usual outcome of that fallback, because a Java `Throwable` constructed from only a cause takes the cause's text as its message. When the message is null, the cause is therefore normally null as well.

I add `describeError`, which tries the message, then the cause, and finally `error.toString()`. For `IllegalStateException()` the present expression gives "null", while the new one gives "java.lang.IllegalStateException", which at least identifies the failure. For `IllegalStateException("declined")` both give "declined". An error with a null message but a real cause also keeps its present text, because the cause is still tried before the last fallback. An empty message is not null, so it is passed on unchanged, and I leave that alone.

No caller has to change. The fragment passes the errors it receives to `onAuthorizationError` and `onDeleteAuthorizationError`, and it calls `deleteAuthorization` with the charger uid; all of these signatures stay as they are. I declare the parameter of both helpers as `Throwable`, which is what the two public error functions already take. The delete lambda's `it` is probably an exception of the same family as the other errors, but its declared type still has to be checked when this compiles.

Tests should pin the offline case for the client secret and delete requests: `showInfoMessage()` and `enableConfirm()` are called, progress is hidden, and `showErrorMessage()` is not called. A matching pair with some other error should verify that the generic message still appears and confirm is still enabled. For the tracker, one test should pass an exception without message or cause to each public error function and check that the reported text contains the class name. Another should check that an existing message arrives untouched.

@@ -116,12 +116,9 @@
             ) {
                 is PrivorioResult.Failure -> {
                     tracker.trackGettingPayAuthorizationError(result.error)
-                    view?.run {
-                        showErrorMessage()
-                        hideProgress()
-                        // Re-enabling confirm lets the user retry after a failed fetch.
-                        enableConfirm()
-                    }
+                    // This also re-enables confirm, which lets the user retry after a failed
+                    // fetch.
+                    showRequestFailure(result.error)
                 }
                 is PrivorioResult.Success -> {
                     val clientSecret = result.value
@@ -198,13 +195,8 @@
                     onError = {
                         tracker.trackCreatingCustomerError(it)
                         when (it) {
-                            RalroFen.NetworkUnavailableError -> {
-                                showEmptyState()
-                                // The plain empty state does not touch the confirm button, so it
-                                // is re-enabled here after confirmPayment disabled it.
-                                view?.enableConfirm()
-                            }
-                            else -> onAddCardError(it)
+                            RalroFen.NetworkUnavailableError -> showRequestFailure(it)
+                            else -> onCreateCustomerError(it)
                         }
                     }
             )
@@ -215,8 +207,12 @@
         }
     }
 
-    private fun onAddCardError(e: Exception) {
-        LogHelper.errorWithCause(e, "Error trying to add a new card")
+    /**
+     * Handles every customer creation failure except a missing network, which goes to
+     * showRequestFailure instead.
+     */
+    private fun onCreateCustomerError(e: Exception) {
+        LogHelper.errorWithCause(e, "Error while creating a customer for payments")
         view?.run {
             hideProgress()
             enableConfirm()
@@ -248,6 +244,32 @@
         }
     }
 
+    /**
+     * Ends a failed client secret, customer creation or delete request on the screen. A missing
+     * network gets the info-style empty state, any other error the generic message. Progress is
+     * hidden and confirm is enabled again in both cases, so the user can retry.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        if (error == RalroFen.NetworkUnavailableError) {
+            showEmptyState()
+        } else {
+            view?.run {
+                showErrorMessage()
+                hideProgress()
+            }
+        }
+        // The plain empty state does not touch the confirm button, so it is re-enabled here for
+        // both branches.
+        view?.enableConfirm()
+    }
+
+    /**
+     * Text reported to the tracker for an error. The error's own toString is the last resort, so
+     * an error with neither message nor cause is still identified by its class name.
+     */
+    private fun describeError(error: Throwable): String =
+            error.message ?: error.cause?.toString() ?: error.toString()
+
     private fun showEmptyState() {
         view?.hideProgress()
         view?.showInfoMessage()
@@ -307,7 +329,7 @@
 
     fun onAuthorizationError(error: Throwable) {
         tracker.trackCardAuthorizationError(
-                RalroFen.CustomMessageAltError(error.message ?: error.cause.toString())
+                RalroFen.CustomMessageAltError(describeError(error))
         )
         view?.run {
             hideProgress()
@@ -367,19 +389,15 @@
                 },
                 {
                     tracker.trackDeletingPayAuthorizationError(it)
-                    view?.run {
-                        hideProgress()
-                        enableConfirm()
-                        showErrorMessage()
-                    }
+                    showRequestFailure(it)
                 }
         )
     }
 
     fun onDeleteAuthorizationError(error: Throwable) {
-        // Uses the same null fallback for the message as onAuthorizationError.
+        // Uses the same fallbacks for the message as onAuthorizationError.
         tracker.trackGettingWalletAuthorizationError(
-                RalroFen.CustomMessageError(error.message ?: error.cause.toString())
+                RalroFen.CustomMessageError(describeError(error))
         )
         view?.showGooglePayError()
     }
